When a network agent maps flow groups to a call chain segment and unmaps them again before it collects its next reply, the registration response reports the same pair as both mapped and deleted. The agent cannot tell which one holds. Repeating a registration also lists the segment twice for the flow group.

The response should describe the net outcome: each flow group and segment pair appears once, as mapped or deleted, according to the latest request. A segment whose pending mappings have all been withdrawn should no longer be listed as registered. Responses to unrelated requests should stay as they are.

The pending response for a node is an accumulator. `addToResponse` creates a `FlowGroupsRegistrationResponse` the first time a request arrives for a node and reuses it until `takeRegistrationResponse` removes it from `pendingResponseByNodeId`. Every request handled in between lands in the same object. An unmapping request writes to `getDeletedFlowGroupCallChainSegmentMappings()`, and any other request writes to `getCallChainSegmentsByFlowGroup()`. Neither branch looks at what the other has already written, so the two maps can contradict each other.

Suppose node 7 maps flow group F to segment S and then unmaps it before its next reply. Under the present lines the first request puts S into the registered segments and leaves the mapped side as {F: [S]}. The second leaves the deleted side as {F: [S]} and touches nothing else. The reply then says that F is mapped to S and that the mapping is gone. The two maps carry no order between them, so an agent reading them has nothing to decide by. The opposite sequence, unmap and then map, ends with the same two entries even though the right answer is the reverse.

There is a smaller fault in the same loop. It appends the segment to the flow group's collection without checking whether it is there, although the registered segments a few lines earlier do get a `contains` check. Two identical mapping requests therefore give {F: [S, S]}. I want to settle this together with the contradiction, because both come from treating the response as a log of requests when it should be a description of the outcome.

The rule I choose is that the latest request for a flow group and segment decides. Each request now has two maps in play: the one it writes to and the one it supersedes. For every flow group it withdraws the pair from the superseded map and then records it in its own, unless it is already recorded there. In the example, map then unmap leaves no registered segment, an empty mapped side and {F: [S]} on the deleted side. Unmap then map leaves S registered, {F: [S]} on the mapped side and an empty deleted side. Two identical mappings leave {F: [S]}.

I considered letting a map and an unmap cancel out entirely, so that neither is reported. That would be wrong for the agent: it has sent an unmapping request and probably waits for that to be confirmed, and silence could look like a lost request. Keeping the deletion makes the answer the same as if only the unmapping had been sent. I also considered storing the raw requests and working out the response when it is taken, but that needs a second structure beside one that already holds everything required. Adjusting the pending response in place keeps the locking and the construction of the response as they are.

The list of registered segments needs care. An unmapping on its own never adds a segment there, so a mapping that has been withdrawn should not leave one behind either. It can only go when no other flow group in the pending response is still mapped to it. If F and G are both mapped to S and only F is unmapped, S stays registered, the mapped side is {G: [S]} and the deleted side is {F: [S]}. I also drop the segment only when the unmapping really withdrew a pending mapping. A segment that a mapping request listed without any flow groups is thus not removed by an unrelated unmapping of a pair that was never pending.

A flow group whose last segment is withdrawn must leave the map altogether, because an empty collection under F would still look like a statement about F. So the withdrawal removes the key once its collection is empty, and it reports whether it found anything, which is what the segment rule relies on.

All of this depends on equality of `FlowGroup` and `CallChainSegment`. The present code already uses the former as a map key and the latter in a `contains` call, so I lean on nothing new in kind, but it is worth checking that both compare by value. If one compared by identity, equal pairs arriving in separate requests would not be recognised, and the result would be no better than today's.

The order of requests now carries meaning, both within the collection given to `handleRegistrationRequest` and across calls. The loop there walks the collection in iteration order, so I want that stated on the method, and the class comment and the one on `takeRegistrationResponse` should state the net-outcome rule. The configuration request handler passes the collection in, and the response handler takes the result by node id. Neither signature changes, so both keep compiling as they are.

A test should pin down map then unmap, unmap then map, a repeated mapping, and the case with F and G where only one is withdrawn. Each should look at all three parts of the response, since the fault is a disagreement between them. It should also cover a single mapping and a single unmapping, whose responses must not change, and confirm that after a response is taken the next request starts a fresh one with no memory of earlier pairs.

@@ -21,8 +21,10 @@
  * call chain segment and the flow groups of each registration and maps the flow groups to the
  * segment through the reporting node, or removes those mappings for an unmapping request. The
  * stored ids are set on the segments and flow groups of the request, and the outcome is kept per
- * node as the registration response for the node's next reply. The controller keeps no network
- * links, so the responses carry only the call chain segment mappings.
+ * node as the registration response for the node's next reply. Each pair of flow group and segment
+ * appears in that response at most once, as mapped or as deleted, whichever was requested last.
+ * The controller keeps no network links, so the responses carry only the call chain segment
+ * mappings.
  */
 @Singleton
 public class FlowGroupRequestsHandler {
@@ -37,6 +39,10 @@
         this.store = store;
     }
 
+    /**
+     * Handles the registrations in the iteration order of the collection. The order matters: a later
+     * request for the same flow group and segment supersedes an earlier one in the node's response.
+     */
     public void handleRegistrationRequest(Collection<FlowGroupsRegistrationRequest> registrationRequests) {
         long now = System.currentTimeMillis();
         for (FlowGroupsRegistrationRequest request : registrationRequests) {
@@ -60,7 +66,8 @@
     }
 
     /**
-     * Takes the registration response collected for the node since its last reply, if any.
+     * Takes the registration response collected for the node since its last reply, if any. It holds
+     * the net outcome of the requests handled since then, not every step that led to it.
      */
     public Optional<FlowGroupsRegistrationResponse> takeRegistrationResponse(long nodeId) {
         synchronized (pendingResponseByNodeId) {
@@ -68,24 +75,68 @@
         }
     }
 
+    /**
+     * Records the request in the node's pending response and withdraws what it supersedes there: a
+     * mapping replaces a pending deletion of the same pair, and a deletion a pending mapping.
+     */
     private void addToResponse(FlowGroupsRegistrationRequest request) {
         CallChainSegment segment = request.getCallChainSegment();
         synchronized (pendingResponseByNodeId) {
             FlowGroupsRegistrationResponse response = pendingResponseByNodeId.computeIfAbsent(request.getNodeId(),
                     nodeId -> new FlowGroupsRegistrationResponse(null, new ArrayList<>(), new HashMap<>(), null,
                             new HashMap<>()));
+            boolean superseded = false;
             Map<FlowGroup, Collection<CallChainSegment>> segmentsByFlowGroup;
+            Map<FlowGroup, Collection<CallChainSegment>> supersededByFlowGroup;
             if (request.isUnmappingRequest()) {
                 segmentsByFlowGroup = response.getDeletedFlowGroupCallChainSegmentMappings();
+                supersededByFlowGroup = response.getCallChainSegmentsByFlowGroup();
             } else {
                 segmentsByFlowGroup = response.getCallChainSegmentsByFlowGroup();
+                supersededByFlowGroup = response.getDeletedFlowGroupCallChainSegmentMappings();
                 if (!response.getCallChainSegments().contains(segment)) {
                     response.getCallChainSegments().add(segment);
                 }
             }
             for (FlowGroup flowGroup : request.getFlowGroups()) {
-                segmentsByFlowGroup.computeIfAbsent(flowGroup, key -> new ArrayList<>()).add(segment);
+                superseded |= withdrawSegment(supersededByFlowGroup, flowGroup, segment);
+                recordSegment(segmentsByFlowGroup, flowGroup, segment);
+            }
+            if (request.isUnmappingRequest() && superseded) {
+                removeSegmentIfUnmapped(response, segment);
             }
         }
     }
+
+    private static void recordSegment(Map<FlowGroup, Collection<CallChainSegment>> segmentsByFlowGroup,
+                                      FlowGroup flowGroup, CallChainSegment segment) {
+        Collection<CallChainSegment> segments =
+                segmentsByFlowGroup.computeIfAbsent(flowGroup, key -> new ArrayList<>());
+        if (!segments.contains(segment)) {
+            segments.add(segment);
+        }
+    }
+
+    /**
+     * Removes the segment from those of the flow group, and the flow group once it has none left.
+     * Returns whether the segment was there.
+     */
+    private static boolean withdrawSegment(Map<FlowGroup, Collection<CallChainSegment>> segmentsByFlowGroup,
+                                           FlowGroup flowGroup, CallChainSegment segment) {
+        Collection<CallChainSegment> segments = segmentsByFlowGroup.get(flowGroup);
+        if (segments == null || !segments.remove(segment)) {
+            return false;
+        }
+        if (segments.isEmpty()) {
+            segmentsByFlowGroup.remove(flowGroup);
+        }
+        return true;
+    }
+
+    private static void removeSegmentIfUnmapped(FlowGroupsRegistrationResponse response, CallChainSegment segment) {
+        if (response.getCallChainSegmentsByFlowGroup().values().stream()
+                .noneMatch(segments -> segments.contains(segment))) {
+            response.getCallChainSegments().remove(segment);
+        }
+    }
 }
